WML input fields ignore the `format` attribute. A deck that asks for a PIN with format="NNNN" or a phone number with format="*N" gets a plain text field. On a phone keypad the user then has to switch to digit entry by hand, and can type more characters than the mask allows. When an input's mask allows only digits, the field should open for numeric entry. When the mask has a fixed length and the deck gives no maxlength, that length should cap the field. Inputs without a mask, and masks of any other kind, must behave exactly as they do today.

Today the input branch of start reads name, type, title, value, size and maxlength, and passes them to renderer.addInput. The constraint argument is only ever "password".equals(type) ? TextField.PASSWORD : 0. The format attribute is never read. So format="NNNN" yields the same free-text field as no mask at all, and the length comes only from Util.parseCount(attr(tag, "maxlength")).

The WML mask language is small. N stands for one digit. Other letter codes such as A, a, n, X, x, M and m allow letters, symbols or anything. A backslash escapes one literal character. A * or a count may give the last code a repeat. Two facts follow from this. A mask made only of N codes, plus * or digits as repeat markers, allows nothing but digits. A mask with no * and no count has a fixed number of entries.

I plan two small static helpers next to entities and attr, since those are the file's other string helpers. formatConstraint(format, value) returns TextField.NUMERIC when every char of the mask is N, *, or a digit and at least one N occurs. Otherwise it returns TextField.ANY. formatLength(format) counts the entries of a mask that contains no * or count, treating a backslash and the char after it as one entry. It returns -1 when the mask is missing or open-ended. I considered writing a full mask matcher that could validate the text on submit. However, nothing in start or end touches submission, and the only lever the renderer offers here is the constraint and max-length arguments of addInput. Mapping the mask onto those two arguments is the part that fits this parser.

The input branch keeps the same call with two arguments changed. The constraints become formatConstraint(format, value) ORed with the existing password flag. TextField.ANY is 0, so an input without a mask still passes exactly 0 or TextField.PASSWORD, as it does now. The max length starts as Util.parseCount(attr(tag, "maxlength")), unchanged. It is replaced by the mask length only when the maxlength attribute is absent and the mask has a fixed length. An explicit maxlength always wins. The start value is now computed once and reused, which passes the same string as before.

Two edge cases concern the start value. A numeric TextField probably refuses a string that is not all digits, and the renderer likely builds the field with the value. So formatConstraint falls back to ANY when value holds any non-digit, and the field still renders. In the same way, the mask length is used as a cap only when value.length() fits in it, so a start value longer than the mask is never cut or rejected. Lowercase n stays ANY, because in WML it admits symbols and punctuation as well as digits. An escaped literal such as \- also makes the field ANY, because a numeric field could not hold the dash.

Three examples show the effect. For input name="pin" format="NNNN" with no value and no maxlength, the present code passes constraint 0 and parseCount(null) as the max. The new code passes TextField.NUMERIC and 4. For input type="password" format="*N" value="12", the present code passes TextField.PASSWORD. The new code passes TextField.NUMERIC | TextField.PASSWORD, and the max stays parseCount(null) because *N has no fixed length. For format="AA\-NN" the constraint stays ANY and, without maxlength, the cap becomes 5.

The comment above the addInput call says a password type "passes" TextField.PASSWORD, which is no longer the whole argument, so I reword it to "adds". I also add a sentence about the mask to the overview comment at the top of the class. Callers in the loader pass the same arguments as before and see no change except in decks whose inputs carry a format.

A test should pin down several results for formatConstraint: NNNN, *N and 3N give NUMERIC; nN, AN and \-N give ANY; a null mask gives ANY; NNN with value "1a" gives ANY. For formatLength, NNNN gives 4, AA\-NN gives 5, and NN*N, 3N and null give -1. Finally, an input with format="NN" and maxlength="8" must keep 8.

@@ -4,7 +4,8 @@
  * end, which call the PageRenderer bound to the page and keep per-deck state: the open link, the
  * go target, the current event, the select being built and the option text. The loader's cancelled
  * flag is checked once per tag. parse must run before takeRedirect and takeForward, and release
- * then drops the page and renderer.
+ * then drops the page and renderer. An input's WML format mask can make its field numeric and,
+ * when the deck gives no maxlength, cap its length.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -201,9 +202,17 @@
         {
             String field = attr(tag, "name");
             String type = attr(tag, "type");
-            // Each input is one row. A password type passes TextField.PASSWORD, and the title,
+            String value = attr(tag, "value") == null ? "" : attr(tag, "value");
+            String format = attr(tag, "format");
+            // A mask of fixed length caps the field only when there is no maxlength and the start
+            // value fits in it.
+            int max = Util.parseCount(attr(tag, "maxlength"));
+            if(attr(tag, "maxlength") == null && formatLength(format) >= value.length() && formatLength(format) > 0)
+                max = formatLength(format);
+            int constraints = formatConstraint(format, value) | ("password".equals(type) ? TextField.PASSWORD : 0);
+            // Each input is one row. A password type adds TextField.PASSWORD, and the title,
             // else the name, labels the field.
-            renderer.addInput(attr(tag, "title") != null ? attr(tag, "title") : field, attr(tag, "value") == null ? "" : attr(tag, "value"), 1, Util.parseCount(attr(tag, "size")), Util.parseCount(attr(tag, "maxlength")), "password".equals(type) ? TextField.PASSWORD : 0, null, null, false, false, field, false);
+            renderer.addInput(attr(tag, "title") != null ? attr(tag, "title") : field, value, 1, Util.parseCount(attr(tag, "size")), max, constraints, null, null, false, false, field, false);
         } else
         if(name.equals("select"))
         {
@@ -319,6 +328,29 @@
         else
         if(raw.length() > 0 && options == null && page.items.size() > 0 && ((Page.Item)page.items.lastElement()).type == Page.Item.TEXT && !((Page.Item)page.items.lastElement()).text.endsWith(" "))
             renderer.addLine(" ", null, link);
+    }
+
+    /**
+     * The number of entries a WML format mask allows when it has no * or count, as in NNNN or
+     * AA\-NN; -1 when the mask is missing or its length is open.
+     */
+    private static int formatLength(String format)
+    {
+        if(format == null || format.length() == 0)
+            return -1;
+        int n = 0;
+        for(int i = 0; i < format.length(); i++)
+        {
+            char c = format.charAt(i);
+            // A * or a count repeats the last code, so the length is not fixed.
+            if(c == '*' || (c >= '0' && c <= '9'))
+                return -1;
+            // An escaped char is one literal entry.
+            if(c == '\\')
+                i++;
+            n++;
+        }
+        return n;
     }
 
     private static String entities(String s)
@@ -385,6 +417,34 @@
         return null;
     }
 
+    /**
+     * The TextField constraint for a WML format mask: NUMERIC when the mask allows only digits,
+     * as in NNNN, *N or 3N, and the start value is digits only; ANY otherwise.
+     */
+    private static int formatConstraint(String format, String value)
+    {
+        if(format == null || format.length() == 0)
+            return TextField.ANY;
+        boolean digits = false;
+        for(int i = 0; i < format.length(); i++)
+        {
+            char c = format.charAt(i);
+            // A * or a count only repeats the last code; any other code or an escaped literal
+            // lets in more than digits.
+            if(c == 'N')
+                digits = true;
+            else
+            if(c != '*' && (c < '0' || c > '9'))
+                return TextField.ANY;
+        }
+        // A start value that is not all digits would not fit a numeric field, so the field
+        // stays plain.
+        for(int i = 0; i < value.length(); i++)
+            if(value.charAt(i) < '0' || value.charAt(i) > '9')
+                return TextField.ANY;
+        return digits ? TextField.NUMERIC : TextField.ANY;
+    }
+
     private NavTarget target(String href, int navMode)
     {
         NavTarget navtarget = new NavTarget();
